The verification code input only recognises a paste when the field receives exactly six characters. A code copied as "123-456" or "123 456" is handed whole to the one field it was pasted into. The same happens when a plain code is pasted into a field that already holds a digit, because the two arrive joined as seven characters. Both are ordinary ways to enter a code, so both should fill all six fields, whichever field receives the paste. Bare six-character pastes, single digits, deletions and other partial input must reach setDigit exactly as they do now.

Each of the six fields has its own handler, and each handler makes the same decision. If `it.length == 6`, the value goes to `onOtpPaste`, which calls `setDigit` once per position. Any other value goes to `setDigit` with that field's index. The raw length of the value is therefore the only evidence that a paste has happened.

That evidence is too narrow in two common cases. The first is a code copied with a separator in the middle, which is a natural format for a code shown as two groups of three. The second is a paste into a field that is not empty. A text field normally reports its whole new content, so the old digit and the pasted code probably arrive as one string.

Take "123-456" pasted into the empty first field. It has seven characters, so the present check fails and the handler calls `setDigit(0, "123-456")`. The other five fields receive nothing. With the new handling the hyphen is dropped, six characters remain, and `setDigit` is called with "1" to "6" for indices 0 to 5.

Now take the third field holding "4", with "123456" pasted after that digit. The handler receives "4123456", which also has seven characters, and today it calls `setDigit(2, "4123456")`. The new handling knows that the field held "4", takes that digit off the front, and spreads "123456" over the six fields. If the cursor was in front of the digit, the value is "1234564", and the same digit comes off the end instead.

The recognition belongs in one function that returns either the complete code or null, which I call `pastedCodeOrNull`. The condition is currently written out six times, and a rule with several steps should not be copied like that. All six handlers then share the same decision, and `onOtpPaste` keeps its single job of distributing a code that has already been recognised.

The raw six-character check has to stay first and return the input untouched. Today any six characters are spread as they stand, including letters or even a hyphen in "12-456". If I filtered first, "12-456" would shrink to five characters and go to a single field, which would change a result that nobody asked to change. Only input of another length reaches the new steps.

For the filter I choose `isLetterOrDigit` over digits only. The present code accepts "ABCDEF" as a paste, so a separated "ABC-DEF" should be treated in the same way. A digits-only filter would also pull a code out of a longer sentence, but it would silently discard letters that may belong to the code. A pasted sentence with more letters than a code allows still goes to its own field unchanged, as it does now.

Removing the existing digit needs the field's value before the input, so the handler has to capture that value. This affects `remember`. The handlers are currently keyed on `setDigit` alone, which is enough because they use nothing else that changes. If a handler captured the digit under that key, it could go on comparing with an old digit after the field had changed. The current value therefore becomes a key as well.

I put that `remember` call in a small composable helper, `rememberDigitInput`, which takes the index, the current value and `setDigit`. The handler is now recreated when its own digit changes. That costs little, because the same field receives a new `value` at that moment anyway. A change in another field's digit does not touch the handler, which would not hold if I used the whole `code` list as the key.

One case is ambiguous. Suppose the field holds "1" and the handler receives "1234511". The user may have pasted "234511" after the digit or "123451" before it, and the string alone cannot tell which. I check the front first, because the cursor normally sits after an existing digit. The less likely reading then gives a wrong code, but all six fields are filled and the user can see and correct them. Cursor position would settle the question, but a handler that receives only a string does not have it.

The total length keeps the joined case from catching too much. The existing value is only taken off when the filtered input is exactly as long as a code plus that value. For an empty field this adds nothing beyond the six-character case. "12" typed into a field that holds "1" is far too short, so it still goes to `setDigit` with that field's index as "12". An empty string from a deletion follows the same path.

I leave shorter pastes such as "1234" alone. Spreading them would need a decision about where they start and what happens to the fields after them, and callers may already rely on receiving multi-character values such as "12" for one index. With a complete code there is no such question, since it always covers positions 0 to 5. In `onOtpPaste` the six numbered calls can become one `forEachIndexed` over the recognised code, which gives the same indices in the same order.

One assumption still has to be checked: `ForexSingleDigitField` must pass longer values on to `onValueChange`. It probably does, since six-character values are meant to arrive through it. If it limits input to certain lengths, a seven-character value would never reach the handler, and that limit would have to be relaxed separately. The contract with callers does not change: `setDigit` still receives an index and a string, and the only difference is that the two new kinds of paste produce six calls where they produced one.

Tests should record the `setDigit` calls. "123-456" and "123 456" in an empty field should each give six calls in order from index 0, and so should "4123456" and "1234564" in a field that holds "4". The unchanged side needs equal care: "123456" and "12-456" are spread as they stand, while "12", "" and "1234" each give one call with the field's own index. A test for "1234511" with "1" in the field should pin the front-first choice. It is also worth changing a field's digit and then pasting into it, because that catches a handler that still holds the old value.

@@ -2,7 +2,9 @@
  * Renders a six-position verification code input as two groups of three single-digit fields,
  * separated by a short horizontal bar. The caller owns the code list and receives each edit
  * through setDigit with a field index, so this composable keeps no digit state of its own. Each
- * field's handler sends a six-character value to onOtpPaste and any other value to its own index.
+ * field's handler spreads a complete pasted code over all six fields, even if the code contains
+ * separators or arrives joined to the digit already in the field. Any other value goes to the
+ * field's own index.
  * The code list must hold at least six entries, because positions 0 to 5 are read directly.
  */
 package com.brilaria.designsystem.component
@@ -22,6 +24,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.theme.ForexTheme
+
+// Number of characters in a complete code, one for each field.
+private const val CODE_LENGTH = 6
 
 @Composable
 fun VerificationField(
@@ -46,38 +51,19 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             ForexSingleDigitField(
                 value = code[0],
-                onValueChange = remember(setDigit) {
-                    {
-                        // remember(setDigit) keeps this lambda stable until setDigit changes. Only
-                        // a length of exactly 6 counts as a paste, so "123456" fills fields 0 to 5
-                        // with "1" to "6". A value such as "12" goes to setDigit(0, "12")
-                        // unchanged.
-                        if (it.length == 6) onOtpPaste(it, setDigit)
-                        else setDigit(0, it)
-                    }
-                },
+                onValueChange = rememberDigitInput(0, code[0], setDigit),
                 isFirst = true,
                 focusRequester = firstDigitFR,
             )
             Spacer(Modifier.width(8.dp))
             ForexSingleDigitField(
                 value = code[1],
-                onValueChange = remember(setDigit) {
-                    {
-                        if (it.length == 6) onOtpPaste(it, setDigit)
-                        else setDigit(1, it)
-                    }
-                },
+                onValueChange = rememberDigitInput(1, code[1], setDigit),
             )
             Spacer(Modifier.width(8.dp))
             ForexSingleDigitField(
                 value = code[2],
-                onValueChange = remember(setDigit) {
-                    {
-                        if (it.length == 6) onOtpPaste(it, setDigit)
-                        else setDigit(2, it)
-                    }
-                },
+                onValueChange = rememberDigitInput(2, code[2], setDigit),
             )
         }
 
@@ -96,32 +82,17 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             ForexSingleDigitField(
                 value = code[3],
-                onValueChange = remember(setDigit) {
-                    {
-                        if (it.length == 6) onOtpPaste(it, setDigit)
-                        else setDigit(3, it)
-                    }
-                },
+                onValueChange = rememberDigitInput(3, code[3], setDigit),
             )
             Spacer(Modifier.width(8.dp))
             ForexSingleDigitField(
                 value = code[4],
-                onValueChange = remember(setDigit) {
-                    {
-                        if (it.length == 6) onOtpPaste(it, setDigit)
-                        else setDigit(4, it)
-                    }
-                },
+                onValueChange = rememberDigitInput(4, code[4], setDigit),
             )
             Spacer(Modifier.width(8.dp))
             ForexSingleDigitField(
                 value = code[5],
-                onValueChange = remember(setDigit) {
-                    {
-                        if (it.length == 6) onOtpPaste(it, setDigit)
-                        else setDigit(5, it)
-                    }
-                },
+                onValueChange = rememberDigitInput(5, code[5], setDigit),
                 isLast = true,
             )
         }
@@ -134,12 +105,40 @@
     value:String,
     setDigit: (Int, String) -> Unit
 ){
-    // Every call site checks that the length is 6 first, so indices 0 to 5 exist. setDigit is
-    // called once per position, in order from 0 to 5.
-    setDigit(0,value[0].toString())
-    setDigit(1,value[1].toString())
-    setDigit(2,value[2].toString())
-    setDigit(3,value[3].toString())
-    setDigit(4,value[4].toString())
-    setDigit(5,value[5].toString())
+    // pastedCodeOrNull only returns codes of CODE_LENGTH characters, so setDigit is called once per
+    // position, in order from 0 to 5.
+    value.forEachIndexed { index, digit -> setDigit(index, digit.toString()) }
 }
+
+// Builds the input handler for the field at index. The handler compares new input with current, so
+// current is a remember key. Otherwise the handler could compare with an outdated digit.
+@Composable
+private fun rememberDigitInput(
+    index: Int,
+    current: String,
+    setDigit: (Int, String) -> Unit
+): (String) -> Unit = remember(index, current, setDigit) {
+    { input ->
+        val pasted = pastedCodeOrNull(input, current)
+        if (pasted != null) onOtpPaste(pasted, setDigit)
+        else setDigit(index, input)
+    }
+}
+
+// Returns the complete code contained in input, or null if input only concerns its own field.
+// current is the value that the field held before this input.
+private fun pastedCodeOrNull(input: String, current: String): String? {
+    // Six characters are taken as they stand, whatever they are.
+    if (input.length == CODE_LENGTH) return input
+    // Drops separators, so "123-456" and "123 456" both become "123456".
+    val characters = input.filter { it.isLetterOrDigit() }
+    return when {
+        characters.length == CODE_LENGTH -> characters
+        characters.length != CODE_LENGTH + current.length -> null
+        // The code is joined to the existing digit, for example "4123456" in a field holding "4".
+        // The cursor normally sits after that digit, so the start is checked first.
+        characters.startsWith(current) -> characters.removePrefix(current)
+        characters.endsWith(current) -> characters.removeSuffix(current)
+        else -> null
+    }
+}
